The message bean only hands out raw fields, so every caller has to know the details itself. It has to know that isread means read only when it is 1. It has to pick between the sender's name and phone. It has to parse the close and insert time strings on its own, and decide whether a 0 in masterid or detailid means "no reference". Those rules belong with the message.

The bean should answer the common questions directly: whether the message is read, who to show as the sender, whether it is closed at a given moment, and whether it is newer than another. Its stored fields and their serialized form must stay unchanged.

Today the bean is a plain holder: fifteen private fields, a getter and a setter for each, and nothing else. The getter note on getIsread says 1 means read and 0 means unread. The setIsread comment admits that any other int is stored as given. closetime and inserttime are strings "whose format is whatever was passed to the setter". masterid and detailid are ints that read 0 until set, and the field comment says so.

That means every piece of message logic lives somewhere else. Code that wants to know whether a message was read must compare getIsread() with a literal 1. Code that wants to show a sender must choose between fromusername and fromphone. Code that wants to know whether a message is closed must parse the close time string itself. The rules are about this message and nothing else, so the bean is the natural place for them.

The first constraint I set myself is not to disturb how the bean is serialized. Beans like this are usually turned into JSON by introspection over get and is methods, and probably this one is too. So none of the new methods may look like a property. An isRead() or a getSenderName() would quietly add a "read" or "senderName" key to every payload. I therefore use names without the get/is-plus-no-argument shape: hasBeenRead, markRead, markUnread, senderDisplayName, hasSender, hasMaster, hasDetail, closeDate, insertDate. The two is-methods I add, isClosedAt and isNewerThan, take arguments, so introspection does not treat them as getters. The two constants are static and are not instance state either.

For the read marker I add MESSAGE_READ = 1 and MESSAGE_UNREAD = 0, matching the getter note. hasBeenRead() is true only when isread equals MESSAGE_READ. A stored 2 is therefore treated as unread, which is the conservative reading of a value the note does not define. markRead() and markUnread() store only the two documented values. setIsread keeps accepting any int exactly as before, because tightening it could break a caller that passes through whatever the database holds. Its comment now points at the new helpers, and the field gains a short comment naming the constants. The Chinese getter note stays, with a see-reference added.

For the sender I add senderDisplayName(). It returns fromusername when that holds more than whitespace, falls back to fromphone under the same rule, and otherwise returns null. hasSender() is simply whether that name is non-null. The value comes back as stored, not trimmed, so a caller that shows it gets the same text getFromusername() would give. The field comment already separates the from-fields from phone, and I keep that separation. The user's own phone is never used as a sender fallback.

For the related items, hasMaster() and hasDetail() return whether the id is greater than 0. The field comment already says an unfilled int reads 0, so 0 cannot mean a real reference. A negative id is not a reference either.

The times are the part that needs the most care. I do not know what format the strings are stored in. The field comment says as much, and I will not guess one. So the pattern is the caller's argument. closeDate(pattern) and insertDate(pattern) return a java.util.Date, or null when the string is null, blank, or does not match. Both go through one private parseTime helper.

That helper trims the value and builds a SimpleDateFormat for the pattern with leniency switched off. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. Without that check, SimpleDateFormat happily parses a prefix and ignores trailing garbage. Without setLenient(false), a day such as February 30 rolls over into March instead of being refused. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a bean may be read from several threads. The default time zone applies, as it would for any caller doing the same parse by hand.

One edge I leave alone on purpose: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not a data problem, so I let it through and say so in the closeDate note rather than turning it into a silent null. A null pattern, by contrast, simply yields null, the same as an unreadable time.

isClosedAt(pattern, now) is true when the close time parses and is not after now. Reaching the exact close moment therefore counts as closed. A message whose close time is missing or unreadable counts as open, which seems the safer default for something that would otherwise disappear from a list. now must not be null once a close date exists, and the note says so.

isNewerThan(other, pattern) compares insert times. It is false when this message's own time cannot be read. It is true when this message's time is readable and the other's is not. Otherwise it is strictly after, so equal times are not newer. The other message must not be null.

Here are examples with pattern "yyyy-MM-dd HH:mm:ss". A closetime of "2024-05-01 18:00:00" checked against a now of 2024-05-01 18:00:00 gives true from isClosedAt, because the close is not after now. Against 17:59:59 the same close time gives false. Today the caller gets only the string back and must parse it itself. A closetime of "2024-05-01 18:00:00x" parses as far as the seconds, but the position stops one character short of the text length, so closeDate returns null and the message counts as open. A plain SimpleDateFormat.parse would have returned the date and ignored the x.

Read and sender examples: a bean with isread set to 2 still returns 2 from getIsread(), exactly as now, while hasBeenRead() returns false. After markRead(), getIsread() returns 1. A bean whose fromusername is "  " and whose fromphone holds a number returns that number from senderDisplayName(). If fromphone is null as well, the result is null and hasSender() is false.

To support all this I need three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I also need two private static helpers, isBlank and parseTime, placed after the setters. The class comment changes to say that helpers sit beside the getter of the field they read, and that times are parsed only on request with a caller-supplied pattern. Its remark that nothing checks input remains true for the setters.

Tests should cover:
- hasBeenRead for 0, 1 and another value.
- markRead and markUnread round-tripping through getIsread.
- The username, phone and null fallback, including whitespace-only names.
- hasMaster and hasDetail at 0, 1 and a negative id.
- Rejection of trailing text and of an impossible date by closeDate.
- The boundary where now equals the close time.
- isNewerThan with equal times and with one side unreadable.
- That a freshly constructed bean reports no close date and counts as unread.

@@ -3,9 +3,15 @@
  * flag, the related main-item and detail IDs, close and insert times, sender details and a read
  * marker. Each field has a getter and a setter; the getters carry their own notes, the setters
  * follow after them, and none of them checks its input. Times are kept as strings, and int fields
- * read 0 until set.
+ * read 0 until set. Beside the accessors the bean offers helpers for the read marker, the sender,
+ * the related items and the two times; each helper sits next to the getter of the field it reads.
+ * The times are parsed only on request, with a pattern the caller supplies.
  */
 package com.bralatia.king.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 消息实体
@@ -14,6 +20,16 @@
 public class MessageBean
 {
     /**
+     * Value of isread for a message that has been read.
+     */
+    public static final int MESSAGE_READ   = 1;
+
+    /**
+     * Value of isread for a message that has not been read yet; also what a fresh bean reports.
+     */
+    public static final int MESSAGE_UNREAD = 0;
+
+    /**
      * companyid, configid, messageid, masterid, detailid and isread are ints, so a bean that was
      * never filled reports 0 for each rather than null.
      */
@@ -42,6 +58,9 @@
     private String   fromusername;
     private String   fromphotourl;
     private String   inserttime;
+    /**
+     * isread uses MESSAGE_READ and MESSAGE_UNREAD; hasBeenRead explains how other values count.
+     */
     private int      isread;
 
     /**
@@ -126,6 +145,25 @@
     }
 
     /**
+     * Whether the message points at a main item. masterid stays 0 until set, so only positive
+     * numbers count as a reference.
+     * @return true when masterid is greater than 0
+     */
+    public boolean hasMaster()
+    {
+        return masterid > 0;
+    }
+
+    /**
+     * Whether the message points at a single item, under the same rule as hasMaster.
+     * @return true when detailid is greater than 0
+     */
+    public boolean hasDetail()
+    {
+        return detailid > 0;
+    }
+
+    /**
      * 关闭时间
      * @return 关闭时间
      */
@@ -135,6 +173,31 @@
     }
 
     /**
+     * Parses closetime with the given SimpleDateFormat pattern. The whole trimmed string has to
+     * match and no lenient roll-over is allowed; a null, blank or unmatched closetime, or a null
+     * pattern, gives null. A malformed pattern throws IllegalArgumentException.
+     * @param pattern pattern the close time was written in
+     * @return 关闭时间, or null when it cannot be read
+     */
+    public Date closeDate(String pattern)
+    {
+        return parseTime(closetime, pattern);
+    }
+
+    /**
+     * Whether the message is closed at the given moment, that is whether the close time has been
+     * reached. A message whose close time cannot be read counts as open.
+     * @param pattern pattern the close time was written in
+     * @param now     moment to test, must not be null
+     * @return true when closetime parses and is not after now
+     */
+    public boolean isClosedAt(String pattern, Date now)
+    {
+        Date close = closeDate(pattern);
+        return close != null && !close.after(now);
+    }
+
+    /**
      * 发件人手机号
      * @return 发件人手机号
      */
@@ -162,6 +225,33 @@
     }
 
     /**
+     * Name to show for the sender: fromusername when it holds more than whitespace, otherwise
+     * fromphone under the same rule, otherwise null. The value is returned as stored.
+     * @return sender name or phone, or null when neither is filled
+     */
+    public String senderDisplayName()
+    {
+        if (!isBlank(fromusername))
+        {
+            return fromusername;
+        }
+        if (!isBlank(fromphone))
+        {
+            return fromphone;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message names a sender at all.
+     * @return true when senderDisplayName gives a value
+     */
+    public boolean hasSender()
+    {
+        return senderDisplayName() != null;
+    }
+
+    /**
      * 发件时间
      * @return 发件时间
      */
@@ -171,8 +261,38 @@
     }
 
     /**
+     * Parses inserttime with the given pattern, under the same rules as closeDate.
+     * @param pattern pattern the insert time was written in
+     * @return 发件时间, or null when it cannot be read
+     */
+    public Date insertDate(String pattern)
+    {
+        return parseTime(inserttime, pattern);
+    }
+
+    /**
+     * Whether this message was sent after the other one. A message whose own insert time cannot
+     * be read is never newer; one with a readable time is newer than one without. Equal times are
+     * not newer.
+     * @param other   message to compare with, must not be null
+     * @param pattern pattern both insert times were written in
+     * @return true when this message's insert time is after the other's
+     */
+    public boolean isNewerThan(MessageBean other, String pattern)
+    {
+        Date mine = insertDate(pattern);
+        if (mine == null)
+        {
+            return false;
+        }
+        Date theirs = other.insertDate(pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
      * 是否已读  1：已 0：未
      * @return 是否已读
+     * @see #hasBeenRead()
      */
     public int getIsread()
     {
@@ -180,6 +300,32 @@
     }
 
     /**
+     * Whether the message has been read. Only MESSAGE_READ counts as read; every other stored
+     * value, including ones outside the two listed, counts as unread.
+     * @return true when isread equals MESSAGE_READ
+     */
+    public boolean hasBeenRead()
+    {
+        return isread == MESSAGE_READ;
+    }
+
+    /**
+     * Marks the message as read by storing MESSAGE_READ.
+     */
+    public void markRead()
+    {
+        this.isread = MESSAGE_READ;
+    }
+
+    /**
+     * Marks the message as unread by storing MESSAGE_UNREAD.
+     */
+    public void markUnread()
+    {
+        this.isread = MESSAGE_UNREAD;
+    }
+
+    /**
      * The setters start here and store each argument unchanged, so null strings are kept as null.
      */
     public void setCompanyid(int companyid)
@@ -254,11 +400,39 @@
 
     /**
      * Any int is accepted; values other than 1 or 0 are stored as given, even though the getter
-     * note lists only those two.
+     * note lists only those two. hasBeenRead treats such values as unread, and markRead and
+     * markUnread store only MESSAGE_READ and MESSAGE_UNREAD.
      */
     public void setIsread(int isread)
     {
         this.isread = isread;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strictly parses a stored time. A new formatter is built per call because SimpleDateFormat
+     * is not thread-safe; the default time zone applies.
+     */
+    private static Date parseTime(String value, String pattern)
+    {
+        if (isBlank(value) || pattern == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
 }
